Linking salary items to budget indicators one record at a time is slow. The add action takes only the budget row that has the cursor and opens the entry dialog with that single record, even when several budget rows are ticked. A user who wants to link one salary item to several indicators has to repeat add, fill in and re-query for each row.

Add should take every ticked budget row and open one entry dialog holding a record for each. With nothing ticked it should keep working on the current row as it does now. The existing messages should stay unchanged.

Today the btn_add branch starts from `tabBudget.getCurrentRow()`. If that is null it shows "请选择指标单据！", and it also requires a highlighted salary item. It then sends that one row through `salaryItemManage.getBudgetPayeeInfo(data, enCode)`. It stamps the result with the salary type, the salary item's field_name and field_cname, `en_id`, the pay_en_* copies of the row's own unit fields and the selected unit code. Finally it wraps the result in a one-element list for a `BudgetInput` in INPUT mode. Tick boxes in the budget panel are ignored completely, even though the same kind of `FListPanel` drives modify, delete, commit and copy through `getSelectedDataByCheckBox()`.

The dialog already accepts a list through `setList`, and modify passes it one record per ticked row. So the entry side is built for several records. Only the way add collects its input limits it to one. I want add to gather its source rows first: the ticked rows of `tabBudget` when there are any, otherwise the current row alone. Then it builds one record per source row and hands the whole list to a single dialog.

I considered a second button for a bulk add, or opening one dialog per ticked row. A second button needs a change to the XML layout and a new id in the dispatch. A dialog per row brings back the repetition this is meant to remove. Falling back to the current row keeps the single-row flow unchanged for users who never tick anything, so nothing they do today behaves differently. When the returned list is empty or null, I build a fresh list instead of adding to the one the panel returned, so the panel's own selection list is never changed.

The per-record stamping has to move inside a loop over the source rows. Values that do not depend on the row are read once before the loop: the selected unit's data, used for `en_id`, and the first highlighted salary item row. The order inside the loop must stay exactly as it is. The pay_en_* fields are copied from the row's en_code, en_disp_code and en_name before en_code is overwritten with the selected unit. Otherwise every record would report the selected unit as the paying unit. The existing comment with the "A"/"B" example stays true per record, so I keep it inside the loop. The comment about a one-record list for the dialog becomes false and needs rewording. The field comment on `tabBudget`, which says the current row is the source for btn_add, needs the same correction.

Take three ticked budget rows with en_code "X1", "X2" and "X3", the cursor on the second, and selected unit "U". Today the dialog receives one record built from the "X2" row, with pay_en_code "X2" and en_code "U". With the new loop it receives three records with pay_en_code "X1", "X2" and "X3", all with en_code "U" and the same saltype and salitem fields. With no ticks and the cursor on the "X2" row, both versions produce the same single "X2" record. With no ticks and no current row, both show "请选择指标单据！" and return before the salary item check.

There are edge cases. `getBudgetPayeeInfo` is now called once per ticked row. It probably queries payee details per record, which is acceptable for the handful of rows a user ticks. If it throws part way, nothing has been shown yet, so no partial dialog appears. Whether `BudgetInput` in INPUT mode saves every record in its list still has to be checked. Modify relies on it for several records, so it is probably list-driven in both modes. Whether the budget panel shows tick boxes at all also needs checking. If it does not, `getSelectedDataByCheckBox()` probably returns an empty list and the current-row fallback keeps add working exactly as now.

After the dialog closes, `refreshMainTable()` still runs once, so all the newly linked rows show up in the main table and drop out of the candidate list together. The ticked rows are cast to `XMLData`, as the delete branch already does with the main panel's ticked rows.

A test should pin down three cases. With nothing ticked, add produces exactly one record from the current row. With several rows ticked, the dialog's list has one record per ticked row, in tick order, each keeping its own pay_en_code and carrying the selected unit's en_code. With neither a tick nor a current row, the original message appears and no dialog opens.

@@ -71,7 +71,8 @@
 	private FRadioGroup radio_other = null;
 
 	/**
-	 * Candidate budget rows; the current row is the source record for btn_add.
+	 * Candidate budget rows; the ticked rows, or the current row when none is ticked, are the
+	 * source records for btn_add.
 	 */
 	private FListPanel tabBudget = null;
 	
@@ -182,9 +183,17 @@
 	public void mouseClicked(MouseEvent e) {
 		String id = SalaryUtil.getButtonId(e);
 		if (id.equalsIgnoreCase("btn_add")) {
-			// Adding needs both a current budget row and a highlighted salary item.
-			XMLData data = tabBudget.getCurrentRow();
-			if (data == null) {
+			// Adding needs at least one budget row and a highlighted salary item. Every ticked
+			// budget row is added in one entry dialog; with no tick the current row is used alone.
+			List sourceList = tabBudget.getSelectedDataByCheckBox();
+			if (sourceList == null || sourceList.size() == 0) {
+				sourceList = new java.util.ArrayList();
+				XMLData current = tabBudget.getCurrentRow();
+				if (current != null) {
+					sourceList.add(current);
+				}
+			}
+			if (sourceList.size() == 0) {
 				MessageBox.msgBox(Global.mainFrame, "请选择指标单据！",
 						0);
 				return;
@@ -199,35 +208,37 @@
 			String enCode = treeEn.getSelectedData().get("chr_code")
 					.toString();
 
-			// The service returns the record to fill, and it replaces the table row from here on.
-			data = salaryItemManage.getBudgetPayeeInfo(data, enCode);
-
-			data.put("saltype_id", comType.getValue().toString());
-			data.put("saltype_code", comType.getSelectedData().get("chr_code")
-					.toString());
-			data.put("saltype_name", comType.getSelectedData().get("chr_name")
-					.toString());
-			data.put("salitem_code", ((java.util.Map) tabSalItem
-					.getHighLightRows().get(0)).get("field_name").toString());
-			data.put("salitem_name", ((java.util.Map) tabSalItem
-					.getHighLightRows().get(0)).get("field_cname").toString());
 			XMLData xmlData = treeEn.getSelectedData();
-			data.put("en_id", xmlData.get("chr_id").toString());
-			// The budget row's unit fields describe the paying unit, so they are copied to
-			// pay_en_* before en_code is overwritten. For example, a row with en_code "A" under
-			// selected unit "B" ends with pay_en_code "A" and en_code "B". Swapping the order
-			// would set both to "B".
-			data.put("pay_en_code", data.get("en_code"));
-			data.put("pay_en_disp_code", data.get("en_disp_code"));
-			data.put("pay_en_name", data.get("en_name"));
-			data.remove("en_code");
-			data.put("en_code", enCode);
-			// Entry dialog in INPUT mode with a one-record list; an initialize error is shown, but
-			// the dialog is still displayed.
+			Map salItemRow = (java.util.Map) tabSalItem.getHighLightRows().get(0);
+			java.util.ArrayList list = new java.util.ArrayList();
+			for (int i = 0; i < sourceList.size(); i++) {
+				// The service returns the record to fill, and it replaces the table row from here on.
+				XMLData data = salaryItemManage.getBudgetPayeeInfo(
+						(XMLData) sourceList.get(i), enCode);
+
+				data.put("saltype_id", comType.getValue().toString());
+				data.put("saltype_code", comType.getSelectedData().get("chr_code")
+						.toString());
+				data.put("saltype_name", comType.getSelectedData().get("chr_name")
+						.toString());
+				data.put("salitem_code", salItemRow.get("field_name").toString());
+				data.put("salitem_name", salItemRow.get("field_cname").toString());
+				data.put("en_id", xmlData.get("chr_id").toString());
+				// The budget row's unit fields describe the paying unit, so they are copied to
+				// pay_en_* before en_code is overwritten. For example, a row with en_code "A" under
+				// selected unit "B" ends with pay_en_code "A" and en_code "B". Swapping the order
+				// would set both to "B".
+				data.put("pay_en_code", data.get("en_code"));
+				data.put("pay_en_disp_code", data.get("en_disp_code"));
+				data.put("pay_en_name", data.get("en_name"));
+				data.remove("en_code");
+				data.put("en_code", enCode);
+				list.add(data);
+			}
+			// Entry dialog in INPUT mode with one record per source row; an initialize error is
+			// shown, but the dialog is still displayed.
 			BudgetInput ci = new BudgetInput(Global.mainFrame, false);
 			ci.setEditFlag("INPUT");
-			java.util.ArrayList list = new java.util.ArrayList();
-			list.add(data);
 			ci.setList(list);
 			
 			try {
